Selecting a bottom tab on the home screen repeats itself. The rule that the mine tab needs a stored user id is spelled out once per user type and then checked again further down, where the answer is already known. The fragment switch and the light status bar call are also written out more than once. Anyone changing the login rule has to find every copy and work out which ones matter. Please have each of these stated once, while every tab keeps its current prompt, bar position, fragment, analytics event and data refresh.

The work sits in onTabSelected. It opens with a guard of two arms: position 3 when the user type is not "1", and position 2 when it is "1", each with an empty key_userId. Both arms do exactly the same thing: show the login prompt, move the bar back to the index of currentFragment without firing the listener, and return. The only real difference between them is which position counts as the mine tab.

After that guard, the same question is asked again. The position 2 branch for "1" users tests key_userId and would show the prompt, but with that type and an empty id the method has already returned. The position 3 branch tests it at the top and once more inside the mineFragment null check. For a user who is not "1", neither test can succeed. These copies are misleading as well as redundant: they prompt without moving the bar back, so they read like a second, different refusal rule.

The position 2 branch also wraps its event and refresh in a test for type "1", although the branch condition already requires that. Its body can stand directly in the branch. The order inside matters slightly, so I keep it: event 20003 first, then refreshData on mineBFragment if it is not null.

For the guard, I want one small private method that answers whether a position is the mine tab for the stored user type: 2 for "1", 3 for anything else. The guard then becomes that question plus the empty id test, with a single refusal body. I keep the constant-first comparison, so a null type still counts as not "1" there instead of throwing. The type is now read for positions 0 and 1 too, but those branches read it anyway for their analytics.

I considered identifying the mine tab by comparing the selected fragment with mineBFragment and mineFragment. That looks tidy, but it ties the rule to the tabs built earlier instead of the type stored now. The two can probably diverge after a logout, when login keys are cleared while the activity is still alive, and a tap could then be refused where it passes today. Deciding by position and current type keeps the present answer.

The fragment switch has a similar shape. Both arms begin with hide(currentFragment) and end with commitAllowingStateLoss, and the target is looked up through fragments.get(position) again and again. I take the target into a local once, hide the current fragment, choose between show and add, and commit once. The local is also what currentFragment is set to afterwards. The transaction still holds the same two operations in the same order, and reselecting the current fragment still starts none.

The status bar call needs some care. setLightMode(this, true) runs in the position 0 branch and in the "1" branch for position 2, and then again at the end for every tab that gets that far. Dropping the two branch calls leaves the one at the end, with the same arguments. Repeating it probably has no further effect, since it sets a mode rather than toggling one. I also word the comment there so that it says this one call serves every tab.

Two taps show the result. Take type "1", an empty id and the first fragment on screen, then a tap on position 2. Today the second arm matches, the prompt appears and the bar returns to index 0; afterwards the single guard matches and does the same. With id "42" stored, the present code switches fragments, tests the id again, tests the type again, logs 20003, refreshes and sets light mode twice. The new code switches, logs 20003, refreshes and sets light mode once.

There is one corner where the later check in the position 3 branch could still fire: type "1", an empty id, and a bar that has a fourth tab. Today that would switch the fragment and then prompt. It needs a stored type that contradicts the tabs on screen, and the existing comment says position 3 belongs only to the layout of users who are not "1". I accept that and do not keep a check for it. Other screens reach this one through launch, checkProfileAndNavigate or a plain intent, and none of those signatures are touched.

Tests should pin down the refusal for both user types: one prompt, the bar back on the previous index, no transaction and no event. With a stored id, position 2 for "1" should log 20003 and refresh, and position 3 for others should load the unread count and log 10003. Position 2 for a user who is not "1" should log 10006 even with an empty id, because that is not their mine tab. A first visit should add a fragment, and a later one should only show it.

@@ -155,6 +155,15 @@
             bottomBar.selectTab(parentFragmentPosition);
     }
 
+    /**
+     * The mine tab is the last one in both layouts: position 2 for "1" users, position 3 for all
+     * others.
+     */
+    private boolean isMineTab(int position) {
+        int mineTabPosition = "1".equals(UserSession.getUserType()) ? 2 : 3;
+        return position == mineTabPosition;
+    }
+
 
     /**
      * Empty override replaces the base back action; back presses are handled in onKeyDown instead.
@@ -170,13 +179,8 @@
         // position 2 for "1" users. The prompt is shown and the bar goes back to the current
         // fragment's index, passing false so onTabSelected is not fired again. For example, on
         // home, a tap on tab 3 returns the bar to 0.
-        if (position == 3 && !"1".equals(UserSession.getUserType()) && TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_userId))) {
-            // 如果是求职者跳我的页面的时候如果没有登录
-            DialogUtils.showLoginPrompt(this);
-            bottomBar.selectTab(fragments.indexOf(currentFragment), false);
-
-            return;
-        } else if(position == 2 && "1".equals(UserSession.getUserType()) && TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_userId))){
+        if (isMineTab(position) && TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_userId))) {
+            // 跳我的页面的时候如果没有登录
             DialogUtils.showLoginPrompt(this);
             bottomBar.selectTab(fragments.indexOf(currentFragment), false);
 
@@ -189,17 +193,20 @@
         // current fragment is hidden, and the new one is added the first time or just shown
         // afterwards. Each fragment is therefore added to the container once and keeps its views
         // between switches.
-        if (currentFragment != fragments.get(position)) {
+        Fragment selectedFragment = fragments.get(position);
+        if (currentFragment != selectedFragment) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (!fragments.get(position).isAdded()) {
-                ft.hide(currentFragment).add(R.id.content, fragments.get(position)).commitAllowingStateLoss();
+            ft.hide(currentFragment);
+            if (selectedFragment.isAdded()) {
+                ft.show(selectedFragment);
             } else {
-                ft.hide(currentFragment).show(fragments.get(position)).commitAllowingStateLoss();
-            }
+                ft.add(R.id.content, selectedFragment);
+            }
+            ft.commitAllowingStateLoss();
         }
         // Set even when the fragment did not change, so later indexOf lookups match the selected
         // tab.
-        currentFragment = fragments.get(position);
+        currentFragment = selectedFragment;
 
         // Each position logs a different analytics event id for "1" users and for others. Position
         // 1 for non-"1" users also reloads the find-job fragment.
@@ -210,7 +217,6 @@
             } else {
                 MobclickAgent.onEvent(this, "10001");
             }
-            StatusBarUtils.setLightMode(this, true);
         } else if (position == 1) {
             //运营统计
             if (UserSession.getUserType().equals("1")) {//b
@@ -226,42 +232,24 @@
 
             // For "1" users position 2 is the mine tab; after the login check it logs an event and
             // refreshes the mine fragment's data.
-            if (TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_userId))) {
-                DialogUtils.showLoginPrompt(this);
-
-                return;
-            }
             //企业  运营统计
-            if (UserSession.getUserType().equals("1")) {//b
-                MobclickAgent.onEvent(this, "20003");
-                if (mineBFragment != null) {
-                    mineBFragment.refreshData();
-                }
-            }
-            StatusBarUtils.setLightMode(this, true);
+            MobclickAgent.onEvent(this, "20003");
+            if (mineBFragment != null) {
+                mineBFragment.refreshData();
+            }
 
         } else if (position == 3) {
             //运营统计
 
-            if (TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_userId))) {
-                // Position 3 exists only in the four-tab layout of non-"1" users. With a stored
-                // user id it loads the mine fragment's unread count and logs an event.
-                DialogUtils.showLoginPrompt(this);
-
-                return;
-            }
-
+            // Position 3 exists only in the four-tab layout of non-"1" users. After the login
+            // check it loads the mine fragment's unread count and logs an event.
             if (mineFragment != null) {
-                if (TextUtils.isEmpty(PreferenceUtils.getString(R.string.key_userId))) {
-                    DialogUtils.showLoginPrompt(this);
-
-                    return;
-                }
                 mineFragment.loadUnreadCount();
             }
             MobclickAgent.onEvent(this, "10003");
         }
-        // The light status bar mode is applied after every switch that was not refused.
+        // The light status bar mode is applied once here for every tab, after each switch that
+        // was not refused.
         StatusBarUtils.setLightMode(this, true);
     }
 
